The builder can already hold "omit null values" and "omit empty values" settings, but nothing can switch them on and its output ignores them. Every property always appears, so descriptions of sparsely filled objects are full of `label=null`, `tags=[]` and `name=` noise. Callers should be able to opt in, fluently while building, to leaving out null properties, empty properties (empty strings, collections, maps, arrays, absent optionals), or both. Properties added as plain numbers should always appear. Without opting in, the output must stay exactly what it is today.

The builder keeps a singly linked chain of `ValueHolder` nodes that starts at a dummy `head`. Each `add` call links a new node at `tail` and stores a name and a value in it. `toString` walks from `head.next` and prints every node with no exception. It writes a `", "` separator before each node except the first, then `name=`, then the value. Arrays are printed through `Arrays.deepToString` with the wrapper brackets stripped. The class also declares two fields, `omitNullValues` and `omitEmptyValues`, both set to false. Nothing sets them and nothing reads them. They are half of a feature: the state exists, but there is no way to turn it on and no rendering that honours it.

The practical gap shows in a small example. `new Builder("Point", (byte) 0).add("x", 1).add("label", null).add("tags", Collections.emptyList())` renders as `Point{x=1, label=null, tags=[]}`. A caller who wants a compact summary of a mostly empty object has to leave out the `add` calls conditionally at every call site. That defeats the point of a fluent builder.

I am finishing the feature where the fields already are. I add two public fluent methods, `omitNullValues()` and `omitEmptyValues()`. Each sets its flag and returns `this`, so they chain with `add` the same way `add` chains with itself. They are `final` like the other public builder methods. I keep the two flags independent instead of folding them into one "omit blanks" switch. Two separate fields already exist, and a caller may want nulls shown as a signal while empty collections are hidden, or the other way round. For the same reason `omitEmptyValues` alone does not drop nulls. Null is not an empty value. It is governed by its own flag, and the method comments say so.

For rendering, I check the value before anything is appended and `continue` when the node is to be skipped. The `for` update clause still advances to `valueHolder.next`, so the walk goes on. The separator logic needs no change. `separator` only becomes `", "` after a node has actually been printed. A skipped first node therefore does not leave a leading comma, and a skipped middle node does not leave a double one. If every node is skipped, the output is just `Point{}`, which is the same as a builder with no `add` calls.

"Empty" needs a concrete definition, and it should match what the builder already prints specially. I put it in a private static helper. A `CharSequence` of length zero is empty, and so is a `Collection` or `Map` whose `isEmpty()` is true. An `Optional` that is not present is empty. Any array with `Array.getLength` of zero is empty too. Using reflection for arrays covers primitive arrays such as `int[]` as well as object arrays in one branch. That matters because `toString` already treats any array type specially. Everything else is never empty, so ordinary objects are never dropped by accident. This needs imports for `Collection`, `Map`, `Optional` and `java.lang.reflect.Array`. All of them are standard library. `Optional` assumes Java 8, which the `Arrays` usage and annotations here probably already meet.

There is also the existing `ValueNode` subclass. `add(String, int)` creates a `ValueNode`, while `add(String, Object)` creates a plain `ValueHolder`, but nothing currently treats the two differently. I give it a meaning: a `ValueNode` holds a value that came from a primitive and is always printed, whatever the omit flags say. For the `int` overload this changes no result, since `String.valueOf(int)` is never null or empty. It does make the rule explicit in the code rather than accidental, and any later primitive overload that uses `ValueNode` inherits it. I document this on the class and at the `int` `add` so the distinction does not look arbitrary. The `instanceof` check also short-circuits before the emptiness test for those nodes.

I considered filtering at `add` time, by not linking a node when the flag is set. I rejected it because the flags can be switched on after some `add` calls, for example `add(...).add(...).omitNullValues()`. The result should not depend on where in the chain the flag was set. Deciding at render time keeps the outcome purely a function of the final builder state.

Back to the example. With `.omitNullValues()` added anywhere in the chain, the output becomes `Point{x=1, tags=[]}`. With both `.omitNullValues()` and `.omitEmptyValues()` it becomes `Point{x=1}`. An empty primitive array such as `add("data", new int[0])` prints as `data=[]` today, because `deepToString` gives `[[]]` and the outer brackets are stripped. Under `omitEmptyValues()` that entry disappears. A non-empty `int[]{1, 2}` still prints as `data=[1, 2]`, since the array branch of `toString` is untouched. With neither flag set, every path falls through to exactly the current appends. Existing output is unchanged, and no other part of the program calls the builder in a way that could be affected.

Tests should pin down several cases. Output with no flags must be identical to today, including nulls and empty arrays. Each flag must work alone: null dropped but `[]` kept, and `[]` dropped but `null` kept. A skipped first and a skipped last entry must leave no stray `", "`. When all entries are skipped the output must be `Name{}`. Setting a flag after the `add` calls must still apply. Integer entries must survive both flags. Empty `String`, `StringBuilder`, `Map`, `Optional.empty()` and zero-length primitive and object arrays should each be omitted. A non-empty `Optional` and a non-empty array must be kept and printed as they are now.

@@ -1,6 +1,10 @@
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.CheckForNull;
 
@@ -22,6 +26,25 @@
             this.className = className;
         }
 
+        /**
+         * Leaves out every property whose value is null when rendering. Properties added with a primitive value are
+         * always kept.
+         */
+        public final Builder omitNullValues() {
+            omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Leaves out every property whose value is empty when rendering: empty character sequences, collections, maps
+         * and arrays, and absent optionals. Null values are governed by {@link #omitNullValues()} instead. Properties
+         * added with a primitive value are always kept.
+         */
+        public final Builder omitEmptyValues() {
+            omitEmptyValues = true;
+            return this;
+        }
+
         public final Builder add(String name, @CheckForNull Object value) {
             ValueHolder valueHolder = new ValueHolder((byte) 0);
             tail.next = valueHolder;
@@ -32,6 +55,7 @@
         }
 
         public final Builder add(String name, int value) {
+            // Primitive values go into a ValueNode so that they are never omitted
             String text = String.valueOf(value);
             ValueHolder valueHolder = new ValueNode((byte) 0);
             tail.next = valueHolder;
@@ -48,6 +72,15 @@
             String separator = "";
             for (ValueHolder valueHolder = head.next; valueHolder != null; valueHolder = valueHolder.next) {
                 Object value = valueHolder.value;
+                if (!(valueHolder instanceof ValueNode)) {
+                    if (value == null) {
+                        if (omitNullValues) {
+                            continue;
+                        }
+                    } else if (omitEmptyValues && isEmpty(value)) {
+                        continue;
+                    }
+                }
                 stringBuilder.append(separator);
                 if (valueHolder.name != null) {
                     stringBuilder.append(valueHolder.name).append('=');
@@ -62,6 +95,25 @@
                 separator = ", ";
             }
             return stringBuilder.append('}').toString();
+        }
+
+        private static boolean isEmpty(Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() == 0;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            if (value instanceof Optional) {
+                return !((Optional<?>) value).isPresent();
+            }
+            if (value.getClass().isArray()) {
+                return Array.getLength(value) == 0;
+            }
+            return false;
         }
 
         public static class ValueHolder {
@@ -80,6 +132,9 @@
             }
         }
 
+        /**
+         * Holds a value that came from a primitive. It is always rendered, whatever the omit settings are.
+         */
         static final class ValueNode extends ValueHolder {
             private ValueNode() {
                 super((byte) 0);
